The deep task screen can show two of its states at once. Once the "no tasks" view has appeared, a later reload keeps it on screen next to the loading spinner, and it stays there if that reload then fails and shows the error text. A reload started by anything other than tapping the error text also leaves an earlier error text visible under the spinner. Each state (loading, list, error, empty) should fully replace whatever was shown before, so the screen never mixes an empty or error message with a spinner or another message.

The screen has four mutually exclusive views: the expandable list, the empty layout, the loading layout and the error text. Four small methods switch between them. Only showEmpty and showSignList touch noneTaskLayout. showLoading and showError set three of the four views and never hide the empty layout. loadSignData does not call showLoading at all. It sets loadingLayout to visible and signListView to gone by hand, so it hides neither errorText nor noneTaskLayout. The comment on showEmpty says outright that the other states "hide it or leave it as it is", and "leave it" is where the bug is.

This matters because these methods are not only called in one fixed order from onCreate. The handler of this screen calls loadSignData, showError and showEmpty on the activity, and refreshAdapter falls back to showError for a null or empty list. So the empty view can be on screen when a reload starts, probably after a sign-success broadcast, since that receiver exists to react to signing. That reload shows the spinner and leaves noneTaskLayout visible. If the parse then sends message 3 and the handler probably turns that into showError, the user sees the empty picture and the error text together.

The error text has the same problem from the other side. onClick works around it by calling showLoading before loadSignData, but any other path into loadSignData skips that. Then the error text stays visible and clickable under the spinner, and a tap starts a second pair of load tasks while the first pair is still running.

Here is one concrete sequence. The server answers with sign_status "0" and the handler shows the empty state, so only noneTaskLayout is visible. A reload then runs loadSignData, and loadingLayout and noneTaskLayout are both visible. The next answer has a status other than "1", so message 3 leads to showError, which leaves noneTaskLayout and errorText both visible. With the fix, the same sequence shows only noneTaskLayout, then only loadingLayout, then only errorText.

I could add the missing setVisibility(View.GONE) calls to showLoading and showError and make loadSignData hide the error text. That fixes today's gaps, but it keeps the design that caused them. Every state method lists three or four views by hand, and each new state or view has to be added to all of them correctly. Instead I add one private helper, showOnly, that takes the view that should be visible. It walks over all four state views and sets each to VISIBLE if it is that view and GONE otherwise. The four show methods become one-line calls to it. With that, no state can leave a stale view behind, because every view is set on every switch.

loadSignData then calls showLoading instead of setting two views itself. That also makes the extra showLoading call in onClick redundant, so the error-text branch just calls loadSignData. This changes nothing for that path: before, showLoading ran and then loadSignData set the same two views again. Now the visibility is set once, and the result is the same, with only the spinner visible and loadScore plus the AttendanceLoadTask started. I update the comment there so it still says the loading view appears and both tasks start.

Several things must stay the same. The names and modifiers of showError, showEmpty and loadSignData stay as they are, because the handler calls them. showSignList and showLoading stay private. refreshAdapter keeps its rule that a null or empty dataList shows the error text rather than the empty view. The only difference is that the error text now also hides the empty layout. showSignList already hid all three other views, so its behaviour does not change. loadingLayout is still gone in every state except loading, so the spinner animation's visibility is unchanged. Only the empty-layout and error-text visibility in the mixed cases above changes, and that is the point of the fix.

There are two edge cases. The first is the order in which the helper sets views. For a view that stays visible, setting it VISIBLE again is harmless. Since all updates happen in one call on the UI thread, no intermediate frame shows a half-switched state. The second is that all four fields must be non-null when any show method runs. The state methods run from onClick, the handler, refreshAdapter and loadSignData. In onCreate, loadSignData is only called after initViews has assigned the four views, and the handler's messages come from background tasks started afterwards. So the views are assigned before any of these calls, just as the old methods already assumed.

The comment on showEmpty goes away with the hand-written body. The new javadoc on the helper states the rule the old comment got wrong: each state hides what the previous one showed. The comment in loadSignData now says that the spinner is the only thing shown while the tasks run.

A test should drive the states in the problem orders and check that exactly one of the four views is VISIBLE after each step. The orders are showEmpty then loadSignData then showError, showError then loadSignData, and showEmpty then refreshAdapter with an empty dataList. A test should also check that a successful refreshAdapter leaves only the list visible, with every group expanded as before.

@@ -179,9 +179,9 @@
 	 * 加载签到数据
 	 */
 	final void loadSignData() {
-		// Shows the spinner and hides the list before the background tasks report back.
-		loadingLayout.setVisibility(View.VISIBLE);
-		signListView.setVisibility(View.GONE);
+		// Shows only the spinner before the background tasks report back, so an earlier error
+		// text or empty view does not stay on screen next to it.
+		showLoading();
 		loadScore();
 		// Both loads go through TaskExecutor, and this method does not wait for either one.
 		TaskExecutor.getInstance().execute(new AttendanceLoadTask(this));
@@ -256,40 +256,39 @@
 	 * 显示签到列表视图
 	 */
 	private void showSignList() {
-		signListView.setVisibility(View.VISIBLE);
-		noneTaskLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.GONE);
+		showOnly(signListView);
 	}
 
 	/**
 	 * 显示加载视图
 	 */
 	private void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		errorText.setVisibility(View.GONE);
-		signListView.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 	}
 
 	/**
 	 * 显示错误视图
 	 */
 	final void showError() {
-		loadingLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.VISIBLE);
-		signListView.setVisibility(View.GONE);
+		showOnly(errorText);
 	}
 
 	/**
 	 * 显示空视图
 	 */
 	final void showEmpty() {
-		// The only view state that makes noneTaskLayout visible; the other states hide it or leave
-		// it as it is.
-		noneTaskLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		errorText.setVisibility(View.GONE);
-		signListView.setVisibility(View.GONE);
+		showOnly(noneTaskLayout);
+	}
+
+	/**
+	 * Makes the given view the only visible one of the list, empty, loading and error views, so
+	 * every view state hides whatever the previous state showed.
+	 */
+	private void showOnly(View visible) {
+		View[] stateViews = new View[] { signListView, noneTaskLayout, loadingLayout, errorText };
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(stateViews[i] == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -344,9 +343,8 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == errorText) {
-			// Tapping the error text retries the load: it shows the loading view and starts both
-			// tasks again.
-			showLoading();
+			// Tapping the error text retries the load: loadSignData shows the loading view and
+			// starts both tasks again.
 			loadSignData();
 		} else if (v == normalTaskButton) {
 			finish();
